This callback object serves three unrelated interfaces and reads its three constructor values as different types in each. Nothing ties an instance to the use it was built for. A mistake only shows up later, when the callback fires, as a bare ClassCastException deep inside a scheduler, a language-selection listener or a token continuation. I want each instance to know its role from the moment it is built. Values of the wrong type, or an owner that fits no role, should be rejected right away. Invoking the callback under another role should fail with a message naming both roles. The three existing call patterns must keep working unchanged.

Today the constructor copies owner, payload and extra into three public Object fields and does nothing else. Each of the three interface methods casts them on entry. c treats them as a za.b_2, a ua.s_2 and a ua.n_2. onSuccess treats them as an EmptyActivity, a String and a Function1. then treats them as a FirebaseMessaging, a String and a com.google.firebase.messaging.a_2.a_3. The header comment admits the weakness: which method runs depends on how the object was registered, "so the constructor arguments must match that use". Nothing checks that they do.

This has two consequences. First, an object built with the wrong kind of value is accepted silently. The error only appears when the asynchronous callback finally runs, far from the line that built it. Second, an object built correctly for one role but registered under another interface fails on the first cast, with a message that only names two class names. For onSuccess and then, that failure happens on whatever thread the task machinery delivers results on. It does not point back at the registration.

The three uses are fully distinguished by the owner's type. A scheduler, an activity and a messaging instance have nothing in common. So I can recognise the role at construction without asking callers to change anything. That matters because the existing callers use the three-argument constructor directly. The activity passes itself, a language code and an isDownloaded function. The scheduler passes itself, a request and an event. The tests pass a FirebaseMessaging, an entity string and either null or a stored token. All of them must still compile and behave the same.

I will add a public nested enum, Role, with SCHEDULER, LANGUAGE_SELECTION and TOKEN_REFRESH. Each constant carries the three classes the callback casts to. Keeping the expected types next to the role name means the constructor check and the casts are described in one place. They cannot drift apart silently when a fourth role is added. The constructor walks Role.values() and picks the first constant whose owner type accepts the owner. It then checks payload and extra against that constant's types and stores the result in a new public final role field.

Null needs care. Today a null payload or extra is cast without complaint, because casting null always succeeds. The token continuation explicitly relies on a null extra meaning "no stored token": the check storedToken == null is what makes the new-token intent fire on a first token. So the payload and extra checks accept null and only reject a non-null value of the wrong class. A null owner is different. Every method dereferences the owner straight away (scheduler.d, activity.cancelled, messaging.d), so a null owner has never worked. Rejecting it in the constructor only moves an inevitable failure to a better place.

An owner that fits no role also gets an IllegalArgumentException, with the owner's class name. Declaration order decides if an owner ever fits two roles. None of today's owner types is likely to be a subclass of another, so this is probably moot, but it keeps the choice deterministic.

I also considered a second constructor that takes the Role explicitly. That would let a caller name a role that contradicts the owner's type, so the object could still end up in the broken state this work removes. Deriving the role from the owner keeps one source of truth.

For new callers I will add three static factories with typed parameters, one per role. Each simply delegates to the constructor. They let the compiler catch a swapped argument instead of the runtime check. Because they delegate, their results are identical to what the constructor produces today. Existing call sites can keep using the constructor.

Each of c, onSuccess and then will start with a call to a private requireRole helper, placed before any cast. If role differs from the expected constant, it throws IllegalStateException saying, for example, "A LANGUAGE_SELECTION callback cannot be invoked as TOKEN_REFRESH". I choose IllegalStateException because the arguments were valid for the role they were built for. What is wrong is the use of the object, not the values. The constructor's type failures use IllegalArgumentException, because there the values themselves are at fault.

Take ResultCallback(messaging, "123", null).then("tok-1") as an example. Today it casts, stores the token under the key |T|123|* for the default app, fires the intent because storedToken is null, and returns a task holding "tok-1". With the new lines the constructor picks TOKEN_REFRESH, since messaging is a FirebaseMessaging. "123" passes the String check, and null extra is allowed. then passes requireRole and continues through exactly the same lines, returning a task whose result is "tok-1". The same holds for the variant with a stored a_2.a_3 of "tok-1", where the intent is skipped, and for the variant with a non-default app.

Now a misuse: building the activity's callback and registering it as a SuccessContinuation. Today then casts the EmptyActivity owner to FirebaseMessaging and throws a ClassCastException. With the new lines, then throws the IllegalStateException above before touching owner, payload or extra. A second misuse is new ResultCallback(messaging, 123, null), with an Integer entity. Today construction succeeds and then fails later on the (String) cast of the payload. With the new lines the constructor throws at once: "The payload of a TOKEN_REFRESH callback must be a java.lang.String but is a java.lang.Integer".

The scheduler caller names its second argument context, and c casts the payload to ua.s_2. So that value is probably a ua.s_2 today, or c would already fail. That still has to be checked, because the stricter constructor would now reject it at build time rather than at invocation. The activity's isDownloaded is a Kotlin function of one argument, which compiles to a Function1, so it passes. These are the only behaviour changes a caller can notice. The constructor may now throw for values that would have failed later anyway. A callback invoked under the wrong interface throws IllegalStateException instead of ClassCastException. The bodies of the three methods, their results, the stored preference keys and the broadcast intent stay exactly as they are.

The header comment and the class javadoc both describe the old rule that the caller must simply get the arguments right. I will rewrite them to say that the role is recognised from the owner and enforced. The javadoc on owner says it is read as one of three types "depending on which callback is invoked". That becomes false, because the role now decides the type before anything is invoked, so I will reword it too.

A test should pin down several things. The three existing constructions yield the expected role values. A null extra is accepted for TOKEN_REFRESH. A null owner and an owner of an unrelated type are rejected with IllegalArgumentException. A String payload paired with a scheduler owner is rejected. Calling onSuccess on a TOKEN_REFRESH instance throws IllegalStateException without touching the messaging instance. Finally, the existing assertions on then's result still hold unchanged.

@@ -2,8 +2,9 @@
  * One callback object serves three interfaces, and each reads the three captured values as
  * different types. c passes a request and an event to a scheduler. onSuccess records a chosen
  * language in preferences unless the owning activity was cancelled. then stores a fresh messaging
- * token and announces it when it changed. Which method runs depends on the interface the object
- * was registered under, so the constructor arguments must match that use.
+ * token and announces it when it changed. The constructor recognises which of the three the object
+ * serves from the type of its owner and rejects a payload or extra of the wrong type, and each
+ * method refuses to run for an object built for another role instead of failing on a cast.
  */
 package app.listeners;
 
@@ -28,26 +29,70 @@
 import util.DialogUtil;
 
 /**
- * Shared callback whose meaning depends on which interface method is invoked;
- * the three captured values are interpreted per callback.
+ * Shared callback whose three captured values are interpreted per role. The role is fixed when
+ * the object is built and only the matching interface method may be invoked.
  */
 public final class ResultCallback implements OnSuccessListener, cb.b_2.a_2, SuccessContinuation {
     /**
-     * Read as the scheduler, the EmptyActivity or the FirebaseMessaging instance, depending on
-     * which callback is invoked.
+     * The use an instance was built for, with the types its owner, payload and extra must have.
+     * The first role whose owner type accepts the owner is chosen.
+     */
+    public enum Role {
+        SCHEDULER(za.b_2.class, ua.s_2.class, ua.n_2.class),
+        LANGUAGE_SELECTION(EmptyActivity.class, String.class, Function1.class),
+        TOKEN_REFRESH(FirebaseMessaging.class, String.class, com.google.firebase.messaging.a_2.a_3.class);
+
+        final Class<?> ownerType;
+        final Class<?> payloadType;
+        final Class<?> extraType;
+
+        Role(Class<?> ownerType, Class<?> payloadType, Class<?> extraType) {
+            this.ownerType = ownerType;
+            this.payloadType = payloadType;
+            this.extraType = extraType;
+        }
+    }
+
+    /**
+     * Read as the scheduler, the EmptyActivity or the FirebaseMessaging instance; its type
+     * selects the role.
      */
     public final Object owner;
     public final Object payload;
     public final Object extra;
-
+    /** The role recognised from the owner; only its interface method may be invoked. */
+    public final Role role;
+
+    /**
+     * Recognises the role from the owner and checks payload and extra against it. Null payload
+     * and extra are accepted; a null owner or one that fits no role is rejected.
+     */
     public ResultCallback(Object owner, Object payload, Object extra) {
+        Role role = roleOf(owner);
+        requireType(role, "payload", payload, role.payloadType);
+        requireType(role, "extra", extra, role.extraType);
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.role = role;
+    }
+
+    public static ResultCallback forScheduler(za.b_2 scheduler, ua.s_2 request, ua.n_2 event) {
+        return new ResultCallback(scheduler, request, event);
+    }
+
+    public static ResultCallback forLanguageSelection(EmptyActivity activity, String languageCode, Function1 isDownloaded) {
+        return new ResultCallback(activity, languageCode, isDownloaded);
+    }
+
+    public static ResultCallback forTokenRefresh(FirebaseMessaging messaging, String authorizedEntity,
+            com.google.firebase.messaging.a_2.a_3 storedToken) {
+        return new ResultCallback(messaging, authorizedEntity, storedToken);
     }
 
     @Override
     public Object c() {
+        requireRole(Role.SCHEDULER);
         za.b_2 scheduler = (za.b_2) this.owner;
         ua.s_2 request = (ua.s_2) this.payload;
         ua.n_2 event = (ua.n_2) this.extra;
@@ -60,6 +105,7 @@
 
     @Override
     public void onSuccess(Object result) {
+        requireRole(Role.LANGUAGE_SELECTION);
         EmptyActivity activity = (EmptyActivity) this.owner;
         String languageCode = (String) this.payload;
         Function1 isDownloaded = (Function1) this.extra;
@@ -77,6 +123,7 @@
 
     @Override
     public Task then(Object result) {
+        requireRole(Role.TOKEN_REFRESH);
         FirebaseMessaging messaging = (FirebaseMessaging) this.owner;
         String authorizedEntity = (String) this.payload;
         com.google.firebase.messaging.a_2.a_3 storedToken = (com.google.firebase.messaging.a_2.a_3) this.extra;
@@ -135,4 +182,28 @@
         // with it.
         return Tasks.forResult(token);
     }
+
+    private static Role roleOf(Object owner) {
+        for (Role candidate : Role.values()) {
+            if (candidate.ownerType.isInstance(owner)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No callback role accepts an owner of type "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    private static void requireType(Role role, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + name + " of a " + role + " callback must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
+    // Runs before any cast, so a callback registered under the wrong interface names both roles.
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("A " + role + " callback cannot be invoked as " + expected);
+        }
+    }
 }
